The event type notification filter writes out the same decision twice: once for a job that starts and once for a job that ends. Both copies check whether the event type has filters, try each one and trace the outcome, differing only in a comment. Anyone changing how filters decide on a notification has to change both, and a missed copy would make start and end notifications behave differently. The rule should be stated in one place and apply to both kinds of event. Which notifications are sent, and the trace messages, must stay as they are.

The `evaluate` method answers two questions for a `JobStateChangeEvent`. The first is whether the event is of the kind the event type asks for: a start event for `JOB_STARTED`, or a dead state for `JOB_COMPLETED`. The second is whether the filters of that event type let the notification through. The first question really differs between the two branches. The second does not, yet its answer is spelled out in full inside each of them.

Comparing the two bodies statement by statement, I find the same null and size check on `eventType.getFilters()`, the same loop over the filters, the same call to `evaluateFilter(jsce, filter)`, the same three trace messages and the same return values. The only difference is the opening comment, which says "Start event" in one and "End event" in the other. So there is no hidden variation that I would have to carry along as a parameter.

The cost of this is mostly in what comes next. Suppose someone decides that all filters must pass instead of any one of them. That is a change to the loop, and it has to be made twice. If only the start branch is changed, a `JobStarted` type and a `JobCompleted` type with equal filters follow different rules, and nothing in the compiler or in the trace output points at the discrepancy.

The duplication also hides how simple the method is. The two conditions that matter are separated by a long nested body, so a reader has to scroll past the first copy to learn that the second condition exists, and then has to compare the copies to be sure they agree. With the bodies gone, the two conditions stand close together and the method reads as a short choice.

I move the shared decision into a private method, `passesFilters`, which takes the matching event and reads the filters from the `eventType` field. Each branch then returns its result directly. The name says what the answer means: true when the notification should go out, either because there is nothing to pass or because one filter passes. Being private, it adds nothing to what other classes can call.

One alternative is to join both conditions with an "or" and keep a single body inside `evaluate`. That removes the duplication as well, but it produces one long condition mixing names, the start check and the state check, with the deep nesting still underneath it. Keeping the two branches preserves their comments, and leaves an obvious spot if a further kind of event is ever wanted.

Inside the new method I turn the structure around. The present bodies put the filter loop in the `if` and the unfiltered case in a trailing `else`, far from the check it belongs to. I handle the unfiltered case first and return, which leaves the loop one level less nested. The condition is the exact negation of the present one: "not null and size greater than zero" becomes "null or empty", so every list falls on the same side as before.

Take an event type named `JobStarted` with no filters, and a start event. Today the start condition holds, the filter check fails, the `else` traces "No filters to evaluate" and the method returns true. Afterwards the same condition holds, `passesFilters` sees a null or empty list, traces the same message and returns true. The notification is sent in both cases.

Now take an event type named `JobCompleted` with two filters, where the event's state is dead, the first filter evaluates to false and the second to true. Today the loop in the end branch skips the first, traces "Found matching filter" at the second and returns true. The new method runs the same loop in the same order and gives the same result. If both filters evaluate to false, each form traces "No filters match status" and returns false.

One small difference is that the present bodies call `eventType.getFilters()` up to three times, for the null check, the size check and the loop, while the new method calls it once and keeps the list in a local. For a getter on a configuration object that is probably indistinguishable. It also means the list that is checked is certainly the list that is iterated, which is what the code intends anyway.

The order of evaluation matters too, since filters hold expressions and evaluating one probably costs something. The loop still stops at the first filter that passes, so no additional expression is evaluated. An event that matches neither condition never reaches `passesFilters`, so its filters are left alone just as they are now.

Two pieces of documentation deserve attention. The inline comments that explain "if so then apply, otherwise send notification" go away with the bodies, so I put that rule in the Javadoc of `passesFilters` and add a sentence to the one on `evaluate` about which events are considered. As there are now two methods with filter in their names, I also word the description of the per-filter one to say that it handles a single filter.

Nothing outside the class has to follow. `NotificationDataflowDecorator` constructs the filter from an event type and holds it as an `EventFilter`, and both the constructor and the signature of `evaluate` remain as they are. No import is needed either, because `List` and `Filter` are already used by the present bodies.

A test should pin down that both kinds of event obey the same rule. For a start event with `JobStarted` and a dead state with `JobCompleted`, I would run the same table: null filters and an empty list give true, a single failing filter gives false, and a failing filter followed by a passing one gives true. One further case should check that a start event whose state is not dead is refused by a `JobCompleted` type even without filters, so that the unfiltered shortcut never bypasses the match on the kind of event.

@@ -50,7 +50,8 @@
 
     /**
      * Evaluates with the filter the provided event to determine whether or
-     * not a notification should be sent
+     * not a notification should be sent. Only a start or end event that matches
+     * the event type is considered, any filters of the type then decide
      *
      * @param event
      *          Event to be evaluated by the filter
@@ -66,75 +67,13 @@
             // See if we have a matching start event
             if(eventType.getName().equals(JOB_STARTED) && jsce.isStartEvent())
             {
-                // Start event, see if we have filters, if so then apply, otherwise send notification
-                if(eventType.getFilters() != null && eventType.getFilters().size() > 0)
-                {
-                    List<Filter> filters = eventType.getFilters();
-                    for(Filter filter : filters)
-                    {
-                        if(evaluateFilter(jsce, filter))
-                        {
-                            if(log.isTraceEnabled())
-                            {
-                                log.trace("Found matching filter");
-                            }
-
-                            return true;
-                        }
-                    }
-
-                    if(log.isTraceEnabled())
-                    {
-                        log.trace("No filters match status");
-                    }
-
-                    return false;
-                }
-                else
-                {
-                    if(log.isTraceEnabled())
-                    {
-                        log.trace("No filters to evaluate");
-                    }
-                    return true;
-                }
+                return passesFilters(jsce);
             }
 
             // See if we have a matching end event
             if(eventType.getName().equals(JOB_COMPLETED) && jsce.getState().isDead())
             {
-                // End event, see if we have filters, if so then apply, otherwise send notification
-                if(eventType.getFilters() != null && eventType.getFilters().size() > 0)
-                {
-                    List<Filter> filters = eventType.getFilters();
-                    for(Filter filter : filters)
-                    {
-                        if(evaluateFilter(jsce, filter))
-                        {
-                            if(log.isTraceEnabled())
-                            {
-                                log.trace("Found matching filter");
-                            }
-
-                            return true;
-                        }
-                    }
-
-                    if(log.isTraceEnabled())
-                    {
-                        log.trace("No filters match status");
-                    }
-
-                    return false;
-                }
-                else
-                {
-                    if(log.isTraceEnabled())
-                    {
-                        log.trace("No filters to evaluate");
-                    }
-                    return true;
-                }
+                return passesFilters(jsce);
             }
         }
 
@@ -142,7 +81,51 @@
     }
 
     /**
-     * Evaluates an expression filter based on the JobStateChangeEvent provided
+     * Applies the filters of the event type to an event that matches the type.
+     * Without filters the notification is always sent, otherwise at least one
+     * filter has to pass. The rule is the same for start and end events
+     *
+     * @param event
+     *          Matching event to apply the filters to
+     *
+     * @return <code>true</code> if a notification should be sent
+     */
+    private boolean passesFilters(JobStateChangeEvent event)
+    {
+        List<Filter> filters = eventType.getFilters();
+        if(filters == null || filters.isEmpty())
+        {
+            if(log.isTraceEnabled())
+            {
+                log.trace("No filters to evaluate");
+            }
+
+            return true;
+        }
+
+        for(Filter filter : filters)
+        {
+            if(evaluateFilter(event, filter))
+            {
+                if(log.isTraceEnabled())
+                {
+                    log.trace("Found matching filter");
+                }
+
+                return true;
+            }
+        }
+
+        if(log.isTraceEnabled())
+        {
+            log.trace("No filters match status");
+        }
+
+        return false;
+    }
+
+    /**
+     * Evaluates a single expression filter based on the JobStateChangeEvent provided
      *
      * @param event
      *          JobStateChangeEvent for retrieval of values
